The order and record lists only ever load once: pull-to-refresh works, but pulling up at the bottom of a list does nothing, because the fragment always declines to load more. This happens even though the refresh layout already has a loading footer and text configured. Host activities with paged data should be able to take that pull-up and append the next page for the right tab. They also need to stop the loading indicator and say when the last page is reached. Hosts that do not opt in should behave exactly as they do now.

Right now the fragment is a thin bridge between a BGARefreshLayout and whichever activity hosts it. A pull-down reaches onBGARefreshLayoutBeginRefreshing. That method stores the layout in refreshingLayout, then walks an instanceof chain over InvestmentOrderActivity, QuizRecordActivity and MerchandiseOrderActivity and calls initData on the matching host. A pull-up reaches onBGARefreshLayoutBeginLoadingMore, which unconditionally returns false. Its comment says this plainly: pulling up fetches nothing more from this fragment.

The gap is that initRefreshLayout prepares for loading more and nothing ever uses it. It calls setIsShowLoadingMoreView(true) and sets the loading text "正在加载...". Because the delegate always answers false, the gesture is simply refused. A host with more orders or records than fit in one request has no way to page. It can only reload everything through initData.

I want an opt-in route. A host that can page should receive the pull-up, know which tab it came from, and be able to stop the footer afterwards. It should also be able to say that there is nothing left to fetch. A host that does nothing new must keep today's answer of false.

The existing code suggests one obvious approach: extend the instanceof chain with a third branch per activity, calling something like loadMore on each concrete class. I reject that for two reasons. First, none of the three activities has such a method, and this fragment must not invent members on classes elsewhere. Second, every new host would need another branch, and the chain already shows the cost of that, with an empty QuizRecordActivity branch in the click handler. A small nested interface declared by the fragment itself, OnLoadMoreListener, avoids both problems. A host opts in by implementing it, and the fragment only needs a single instanceof check against the interface. mActivity is typed as Activity, so that check compiles for any host.

The interface method takes the fragment's position. That field is read from the arguments in onCreate and is otherwise unused. The callers build several fragments against one activity, for example allOrdersFragment and balanceOrdersFragment, each from newInstance(position, ...). The position is probably the tab index, so passing it lets one host tell which list asked for more without keeping extra state.

The state the fragment needs mirrors what it already keeps for refreshing. loadingMoreLayout remembers the layout that started a pull-up, so that a public endLoadingMore can call endLoadingMore on it. Like endRefresh, it does nothing while that field is still null. A boolean hasMoreData, true by default, lets the host switch paging off after the last page through setHasMoreData(false). Without that flag, every pull-up at the end of the data would trigger a pointless request and a spinner that ends with nothing new.

The refresh path resets hasMoreData to true. A pull-to-refresh makes the host rebuild its list from the start through initData, so the earlier "last page reached" no longer holds. The reset happens before initData is called. A host that already knows during initData that one page is everything can therefore call setHasMoreData(false) there, and that value survives. If the reset came after initData, it would overwrite such a call.

onBGARefreshLayoutBeginLoadingMore now returns false in two cases: hasMoreData is false, or the host does not implement the interface. Otherwise it stores the layout, calls onLoadMore(position) and returns true. Returning true is what lets the layout show its already configured loading view. One ordering point matters. The layout probably enters its loading state only after the delegate has returned true. A host that called endLoadingMore from inside onLoadMore itself could then end a loading state that has not started yet, and leave the footer spinning. The refresh comment promises that a call made during initData works. I make no such promise for loading more. Instead the interface documentation tells the host to call endLoadingMore once the page has arrived.

Two examples make the behaviour concrete. Take a host such as InvestmentOrderActivity as it stands, which does not implement the interface. A pull-up on its first tab returns false today, and it still returns false, because the instanceof check fails. Nothing is stored and nothing is called. Now take a host that implements OnLoadMoreListener, on a fragment created with position 1. The first pull-up finds hasMoreData true, stores the layout, calls onLoadMore(1) and returns true. Suppose the host later appends its last page, calls endLoadingMore and then setHasMoreData(false). The next pull-up returns false without calling the host. A pull-down afterwards sets hasMoreData back to true before initData runs, so paging works again.

Nothing in the existing public surface changes. newInstance, endRefresh, setMyList and the click forwarding behave as before, so every existing call that creates a fragment, ends a refresh or sets an adapter compiles and does the same thing. Only the three new public members are added: the interface, endLoadingMore and setHasMoreData. initRefreshLayout is untouched. Its comment already says that the loading-more view and its text only affect what the pull-up area displays, and that setting the fragment as delegate routes both gestures to the callbacks. Both statements remain true.

The fragment's top-level comment describes what the fragment does, but says nothing about pull-ups; only the loading-more callback's own comment says they do nothing. I extend it with a short paragraph on the opt-in and on the hosts that keep the old behaviour. I also replace the comment inside onBGARefreshLayoutBeginLoadingMore. Its statement that pulling up fetches nothing would otherwise be false for hosts that opt in.

Some edge cases need a thought. A fragment rebuilt by the system gets its host from getActivity() in onCreate. The interface check works the same for it, and hasMoreData starts at true as a field default, which is the safe side: at worst the host gets one extra request. endLoadingMore before any pull-up is a no-op rather than a NullPointerException, in line with endRefresh. A pull-up arriving during a refresh is most likely prevented by the layout itself. If it is not, the host still gets a correct position and can ignore the call. This needs checking against the library's behaviour, but the fragment does nothing unsafe in either case.

A test should pin down four things. First, onBGARefreshLayoutBeginLoadingMore returns false and calls nothing for a host without the interface. Second, for a host with the interface it returns true and passes exactly the position given to newInstance. Third, after setHasMoreData(false) it returns false and does not call the host again. Fourth, a subsequent onBGARefreshLayoutBeginRefreshing re-enables it, even when the host's initData itself sets false, in which case the false must stick. A fifth check should confirm that endLoadingMore before any pull-up does not throw.

@@ -4,6 +4,10 @@
  * refreshing layout. endRefresh can then stop the refresh once the activity is done, and the
  * activity fills the list through setMyList. Item clicks are forwarded to ItemClick when the host
  * is an InvestmentOrderActivity or a MerchandiseOrderActivity.
+ *
+ * A host that also implements OnLoadMoreListener is asked for the next page on a pull-up; it stops
+ * the loading view with endLoadingMore and reports its last page through setHasMoreData. Any
+ * other host keeps the plain behaviour: a pull-up starts no loading.
  */
 package com.valsano.film.custom.slidepage;
 
@@ -27,6 +31,19 @@
 
 public class SuperAwesomeCardFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
 	private static final String ARG_POSITION = "position";
+
+	/**
+	 * Implemented by a host activity that can append further pages to the list. The fragment
+	 * passes its own position so that one host can serve several fragments.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on a pull-up while more data is expected. The host loads the next page for the
+		 * given position and calls endLoadingMore on the fragment once the page has arrived,
+		 * not from within this call.
+		 */
+		void onLoadMore(int position);
+	}
 
 	private int position;
 
@@ -53,6 +70,10 @@
 	}
 
 	private BGARefreshLayout mRefreshLayout;
+	/** The layout of the pull-up handed to the host; endLoadingMore stops it. */
+	private BGARefreshLayout loadingMoreLayout;
+	/** False once the host has reported its last page; a refresh sets it back to true. */
+	private boolean hasMoreData = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,12 +111,25 @@
 		}
 	}
 
+	/**
+	 * Stops the loading view of a pull-up. Like endRefresh, it does nothing until a pull-up has
+	 * been handed to the host.
+	 */
+	public void endLoadingMore() {
+		if (loadingMoreLayout!=null){
+			loadingMoreLayout.endLoadingMore();
+		}
+	}
+
 	private BGARefreshLayout refreshingLayout;
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Stored before initData runs, so an endRefresh call made during initData already finds
 		// the layout.
 		refreshingLayout=refreshLayout;
+		// A refresh starts the list again from its first page, so pull-ups are allowed again.
+		// Reset before initData runs, so a host that reports its last page there keeps it.
+		hasMoreData=true;
 		if (mActivity instanceof InvestmentOrderActivity){
 			InvestmentOrderActivity act=(InvestmentOrderActivity)mActivity;
 			act.initData();
@@ -114,11 +148,26 @@
 	public void  setMyList(BaseAdapter adapter){
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Tells the fragment whether the host has further pages. While false, a pull-up starts no
+	 * loading; the next pull-to-refresh sets it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		this.hasMoreData=hasMoreData;
+	}
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false starts no loading, so pulling up fetches nothing more from this
-		// fragment.
-		return false;
+		// Returning false starts no loading. That is the answer for a host that cannot load more
+		// and for one that has reported its last page.
+		if (!hasMoreData || !(mActivity instanceof OnLoadMoreListener)){
+			return false;
+		}
+		// The layout enters its loading state only after true is returned, so the host ends it
+		// later through endLoadingMore, once its page has arrived.
+		loadingMoreLayout=refreshLayout;
+		OnLoadMoreListener listener=(OnLoadMoreListener)mActivity;
+		listener.onLoadMore(position);
+		return true;
 	}
 	/**
 	 * Setting this fragment as delegate routes pull gestures on the found layout to the two
